The widget tests only ever look at a single placed widget. The view, text, image and click helpers all read the one widget id that place() stores, so nothing checks what users see when they have two widgets on the home screen: two copies of one size, or two sizes side by side. Yet the fake launcher is written to redraw every widget of a provider at once. The tests should be able to place a second widget and check that both widgets follow the playback service, whichever widget is tapped.

Today place() does everything in one go. It writes and scans the sample library, starts the services, creates one widget with launcher.createWidget, keeps its id in the field id and idles the main looper. The helpers view, text, image and click then read launcher.shown.get(id). There is no way to reach any other host view the Launcher shadow might hold. The shadow itself keeps one AppWidgetHostView per widget id, and its ComponentName overload of updateAppWidget fans out to getAppWidgetIds(provider). The header comment on Launcher says outright that it covers the case where a provider updates all its widgets at once. No test exercises that case, because every test has exactly one widget on screen.

This is a real gap. A provider that builds its RemoteViews for a single id, or redraws only the id it was just clicked from, would pass every current test. Such a bug is easy to write. Because the fake launcher already fans out correctly, a second copy left stale would show up right away once a test can look at it.

I cannot simply call place() twice. It re-runs AppHost.media and AppHost.services and would rebuild the library and the service. So I split the part that creates a widget out into its own method, widget(type, layout). It creates the widget, idles the looper so the first update is drawn, and returns the new id. place() keeps its signature and its effect: it still sets id, now through widget(). Every existing test stays as it is.

For reading, I add id-taking overloads next to the current helpers: view(widget, viewId), text(widget, viewId), image(widget, viewId) and click(widget, viewId). The one-argument forms delegate to them with the field id, so their results do not change. I prefer overloads to turning id into a parameter everywhere. The existing tests read more cleanly without it, and the second widget is the exception rather than the rule. The parameter name widget matches the new method's name, but Java keeps methods and locals apart, so there is no clash. Arities differ as well, so view(int) and view(int, int) cannot be confused.

I add two tests. The first places two Widget2b1 widgets with the widget21 layout, queues the library and taps play on the first one. The service is then playing, and both play buttons must show ic_media_pause. Under the present helpers only the first could be checked. Next it taps play on the second widget through click(other, ...). The service must then be paused, and both buttons must show ic_media_play again. This covers both directions: an update caused by a tap on the other widget has to reach each copy.

The second test places a Widget2b1 and a Widget4b2 side by side, so two providers are on screen. After queue() the large widget should show Blue Corner and BRASS AVENUE, the same values the 2x2 widget shows for the first queued track. Then play and skip forward are tapped on the small widget. The service's current title must be First Light. The 4x2 widget, which was never touched, must show First Light with AURORA LANE. That artist is the one the wide 4x1 test already shows for First Light, so the expectation rests on the same sample library. I tap play before skipping on purpose, the same order widget2x1Controls uses, so the test does not depend on how skipping behaves while paused.

Here are the concrete values. Under the present helpers, a test with two placed Widget2b1 widgets could only ever read launcher.shown.get(id), the widget from place(). After the play tap it would see one ic_media_pause and could say nothing about the other id. With the new helpers, image(other, R.id.ImageButton_widget_play21) reads the second host view. It should likewise be ic_media_pause after the first tap and ic_media_play after the second. For the mixed pair, text(large, R.id.widget_track_large42) reads Blue Corner after queue() and First Light after the skip.

There are a few edge cases. If the fake launcher had never received an update for the second id, launcher.shown.get would return null and the lookup would throw. That is a loud and fair failure for a provider that never drew its widget. widget() idles after createWidget, as place() did, so the first draw has happened before anything reads it. The ids returned by createWidget are distinct, so each host view in shown stays separate. The @After close() still resets the source type and the database, and no new static state appears.

The class header comment says most tests place one widget and then click it. I reword it to say that a few tests place a second widget beside the first, of the same or another provider, and address it by its id, so the description matches the file. The comment inside place() about createWidget and id is reworded too, because createWidget now sits behind widget(). No check is dropped or loosened, and the one-argument helpers return exactly what they did before.

The new tests pin down two things: every widget of a provider is redrawn from the service state, and a tap on one widget is reflected on all the others, including widgets of a different provider.

@@ -2,7 +2,8 @@
  * Tests the app's home-screen widget providers against a running PlaybackService under
  * Robolectric. A shadow AppWidgetManager inflates every update into a host view, so the tests can
  * read texts and images and click views as a launcher would. Most tests place one widget over the
- * sample library and queue its ten tracks in title order. They then click widget views and check
+ * sample library and queue its ten tracks in title order; a few place a second widget beside it,
+ * of the same or another provider, and address it by its id. They then click widget views and check
  * both the service and the redrawn widget. Some tests set PlaybackService.sourceType directly to
  * switch to radio or podcast. Clicks and broadcasts are followed by a main-looper idle, and
  * close() resets static service and database state after each test.
@@ -91,10 +92,18 @@
 		// following calls return.
 		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		service = AppHost.services();
-		// createWidget places a widget of the given provider and layout; id keeps it for view()
-		// lookups.
-		id = launcher.createWidget(type, layout);
+		// widget() places a widget of the given provider and layout; id keeps it for the view()
+		// lookups that take no widget id.
+		id = widget(type, layout);
+	}
+	/**
+	 * Places one more widget of the given provider and layout beside those already shown and
+	 * returns its id, for the lookups that take a widget id.
+	 */
+	int widget(Class<? extends AppWidgetProvider> type, int layout) {
+		int placed = launcher.createWidget(type, layout);
 		idle();
+		return placed;
 	}
 	void queue() {
 		// Sorting by title gives Blue Corner, First Light, Ignition, Late Train, …, Tidewater;
@@ -113,13 +122,18 @@
 	 */
 	@After public void close() {PlaybackService.resetSourceType(); Database.close();}
 	static void idle() {shadowOf(Looper.getMainLooper()).idle();}
-	View view(int viewId) {return launcher.shown.get(id).findViewById(viewId);}
-	String text(int viewId) {return ((TextView) view(viewId)).getText().toString();}
+	View view(int viewId) {return view(id, viewId);}
+	/** The view of the given placed widget, for tests that show more than one. */
+	View view(int widget, int viewId) {return launcher.shown.get(widget).findViewById(viewId);}
+	String text(int viewId) {return text(id, viewId);}
+	String text(int widget, int viewId) {return ((TextView) view(widget, viewId)).getText().toString();}
 	/**
 	 * Resource id the drawable was created from, compared against R.drawable values.
 	 */
-	int image(int viewId) {return shadowOf(((ImageView) view(viewId)).getDrawable()).getCreatedFromResId();}
-	void click(int viewId) {view(viewId).performClick(); idle();}
+	int image(int viewId) {return image(id, viewId);}
+	int image(int widget, int viewId) {return shadowOf(((ImageView) view(widget, viewId)).getDrawable()).getCreatedFromResId();}
+	void click(int viewId) {click(id, viewId);}
+	void click(int widget, int viewId) {view(widget, viewId).performClick(); idle();}
 	/**
 	 * Takes the next started activity off the queue and returns its short class name, such as
 	 * .PlayerActivity.
@@ -144,6 +158,23 @@
 		click(R.id.ImageButton_widget_play21);
 		assertFalse(service.isPlaying());
 		assertEquals(R.drawable.ic_media_play, image(R.id.ImageButton_widget_play21));
+	}
+
+	@Test
+	public void widgetsOfOneProviderShowTheSameState() throws Exception {
+		place(Widget2b1.class, R.layout.widget21);
+		int other = widget(Widget2b1.class, R.layout.widget21);
+		queue();
+		// Play from the first widget; the provider redraws both, so the second shows pause too.
+		click(R.id.ImageButton_widget_play21);
+		assertTrue(service.isPlaying());
+		assertEquals(R.drawable.ic_media_pause, image(R.id.ImageButton_widget_play21));
+		assertEquals(R.drawable.ic_media_pause, image(other, R.id.ImageButton_widget_play21));
+		// Pausing from the second widget is expected to turn both back to play.
+		click(other, R.id.ImageButton_widget_play21);
+		assertFalse(service.isPlaying());
+		assertEquals(R.drawable.ic_media_play, image(R.id.ImageButton_widget_play21));
+		assertEquals(R.drawable.ic_media_play, image(other, R.id.ImageButton_widget_play21));
 	}
 
 	@Test
@@ -300,4 +331,20 @@
 		assertTrue(service.isPlaying());
 		assertEquals("Late Train", text(R.id.widget_track_large44));
 	}
+
+	@Test
+	public void widgetsOfOtherProvidersFollowTheService() throws Exception {
+		place(Widget2b1.class, R.layout.widget21);
+		int large = widget(Widget4b2.class, R.layout.widget42);
+		queue();
+		assertEquals("Blue Corner", text(large, R.id.widget_track_large42));
+		assertEquals("BRASS AVENUE", text(large, R.id.widget_artist_large42));
+		// Taps on the small widget are expected to redraw the large one too, which is never
+		// touched.
+		click(R.id.ImageButton_widget_play21);
+		click(R.id.ImageButton_widget_skip_forw21);
+		assertEquals("First Light", service.getCurrentTitle());
+		assertEquals("First Light", text(large, R.id.widget_track_large42));
+		assertEquals("AURORA LANE", text(large, R.id.widget_artist_large42));
+	}
 }
